In the square feeds, a long caption is cut to a short preview, and tapping the "all" control opens the full text. That choice is forgotten the next time the row is bound, so the caption snaps shut when the reader scrolls away and back, or when the row is redrawn for any other reason. An opened caption should stay open for as long as its post remains in the feed. Other posts must keep their preview, even when they reuse the same row. Posts loaded afresh may start closed again.

The collapsed or open state of a caption currently lives only in the views. A tap on tv_all hides rlAll and shows content, and nothing else records that it happened. On the next bind the only question asked is whether ssb.length() is at least 40, and for a long caption the answer is the same as before the tap. The row therefore goes back to the preview, whatever the reader did. The comment above the listener even says so: the swap lasts only until the next bind.

Scrolling far enough to recycle the row is one way to hit this. The other is a redraw in place. The screens that own this adapter probably notify the item after a like or a collect, which I infer rather than know, and in that case a reader who opens a long caption and then likes the post would see the text fold up under their finger. The layout jump makes that more annoying than the scrolling case.

The state belongs to the post, not to the row, so the adapter has to remember which posts are open. Keeping it on the holder or in a view tag would be wrong, because a recycled row would carry the open state over to a different post. Remembering positions would break as soon as items are inserted or removed above. A flag on SquareBean would work, but it puts a display detail into a data class and needs a change outside the adapter. A set held by the adapter keeps the whole matter in one place.

I compare the posts in that set by reference, using an identity-based map behind Collections.newSetFromMap. An ordinary HashSet would depend on how SquareBean defines equality. If its hash covers mutable fields such as the like state, a post could be put in the set, change, and then not be found again, which would bring the bug back in exactly the like case. With references, updating the same object in place cannot lose the entry. The price is that a reload which builds new objects starts with closed captions, and that seems a fair reading of a fresh feed.

The bind then needs only one more condition. A caption goes to the preview when it has 40 or more characters and the post is not in the set. Otherwise it takes the existing else branch, which ends by hiding rlAll and showing content, the same two calls the tap makes. An opened caption and a short one thus share a path, and I do not need a third state.

Take a caption of 100 characters. Today it binds as its first 40 characters plus "...", a tap shows all 100, and the next bind returns to the 43-character preview. With the set in place the first bind and the tap look the same, but the next bind finds the post and leaves the 100 characters showing. If the same row is then given another post of 60 characters that nobody has opened, that post is not in the set and still gets its preview. A caption of 39 characters never reaches the preview under either rule.

The set should not keep posts alive after the feed has moved on. On each tap I first drop every entry that getData() no longer contains, then add the tapped post. That costs a walk through the list for each opened post, but only on a tap and never during a bind. Entries for a replaced feed can linger until the next tap or until the adapter itself goes, which is harmless because they match nothing on screen.

The fragments each build their own adapter with a GoodsClick, and that constructor call stays valid, so they need no change; each feed simply remembers its own opened posts. A test should bind a long caption, tap tv_all, bind the same object again and expect the full text. It should then change the post's like state and rebind with the same result, and finally bind a different long post into the same holder and expect the preview.

@@ -42,7 +42,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquareNewAdapter extends BaseQuickAdapter<SquareBean, BaseViewHolder> {
     /**
@@ -61,6 +64,14 @@
     }
 
     private int formType;
+
+    /**
+     * Posts whose long caption the reader has opened with tv_all. convert reads this on every bind,
+     * so the caption stays open after the row is recycled or redrawn. Posts are compared by
+     * reference, so changing a post's fields, such as its like state, does not lose its entry. A
+     * reload that creates new post objects starts with closed captions.
+     */
+    private final Set<SquareBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SquareNewAdapter( GoodsClick goodsClick) {
         super(R.layout.item_square_follow);
@@ -256,10 +267,12 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(ssb);
 
-        // Text of 40 or more characters is cut to 40 plus "...". preview is a plain String, so the
-        // preview carries no colour or click spans. The full spanned text stays in the hidden
-        // content view.
-        if (ssb.length() >= 40) {
+        // Text of 40 or more characters is cut to 40 plus "...", unless the reader has already
+        // opened this post's caption. preview is a plain String, so the preview carries no colour
+        // or click spans. The full spanned text stays in the hidden content view. An opened
+        // caption takes the else branch and is shown in full, like a short one.
+        boolean expanded = expandedPosts.contains(squareFollowBean);
+        if (ssb.length() >= 40 && !expanded) {
             // The 40-character count includes the mention and topic text, and the cut can fall
             // inside either one.
             String preview = ssb.subSequence(0, 40) + "...";
@@ -271,10 +284,14 @@
             rlAll.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }
-        // Tapping tv_all swaps to the full text only until the next bind. convert resets both
-        // views from the caption length, so an expanded caption is not kept after the row is
-        // recycled.
+        // Tapping tv_all swaps to the full text and records the post, so later binds of the same
+        // post keep it open. The state belongs to the post and not to the row, so another post
+        // that reuses this row still gets its own preview.
         all.setOnClickListener(v -> {
+            // Posts that have left the feed are dropped here, so the set does not keep growing
+            // over reloads.
+            expandedPosts.retainAll(getData());
+            expandedPosts.add(squareFollowBean);
             rlAll.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         });
